The price row in the publish-question screen accepts any number of digits after the decimal point and stores them unchanged in the bean. A reward amount such as "12.345" can therefore reach the bean, even though a money field normally allows at most two decimals. I would like the provider to support an optional limit on decimal digits, so that typed or pasted text over the limit is cut back in the field and only the trimmed amount is stored. Existing screens that build the provider without the option must behave exactly as they do today.

Today bindPriceData removes the previous watcher from setPriceEdit, loads the bean's price with setText, then attaches a fresh TextWatcher. Its afterTextChanged copies s.toString() straight into bean.setPrice. Nothing in that path looks at the shape of the text, so whatever the EditText accepts becomes the stored price. The comment above the price read says this plainly: the bean stores exactly what is typed. For a reward amount that means "1.999999" is a legal stored value, and any later code that reads the amount has to deal with extra precision it never asked for.

The gap belongs to this row itself. The provider is the only place that sees the typed text before it reaches the bean, so the limit belongs here and not in the bean or the activity.

I want the limit to be an option. The activity registers the provider with new HomePublishedIssuesBotProvider(), and that call has to keep working and keep storing exactly what is typed. So I keep a no-argument constructor that passes a "no limit" value, and I add a constructor that takes the maximum number of decimal digits. A negative value means no limit, and a constant names it so the default constructor reads clearly. Zero means whole amounts only.

The obvious alternative is an InputFilter set through setFilters. setFilters replaces the whole filter array, though, so it would silently drop any maxLength or other filter the layout defines for set_price_edit. It would also act as a second mechanism beside the watcher the provider already manages through the view's tag. Enforcing the limit inside the existing watcher keeps a single place that turns field text into the bean's price, and it leaves the layout's filters alone.

The enforcement goes like this. In afterTextChanged I ask a small helper how long the text may be. If it is shorter than the current Editable, I delete the excess from the end with s.delete and return without touching the bean. Editing the Editable inside afterTextChanged fires afterTextChanged again. On that nested call the text is already within the limit, so the helper returns its full length and the normal path stores it in the bean. The bean therefore still always holds the current field text, which is what the comment in afterTextChanged promises. Returning early in the outer call avoids a second write of the same value. I use delete instead of replacing the whole content, because deleting only the tail probably leaves the cursor where the user put it.

The helper uses TextUtils.indexOf to find the first '.'. TextUtils is already imported, so no new import is needed. With no limit, or with no dot in the text, it returns the full length. With a limit of zero it returns the dot's index, which cuts the dot and everything after it. Otherwise it returns the smaller of the text length and dot + 1 + maxDecimalDigits. It is protected, like bindPriceData and createBotViewHolder, so a subclass can adjust the rule.

Here is an example with a limit of 2. The user has "12.34" in the field and types "5". The Editable becomes "12.345" and the dot is at index 2, so the allowed length is min(6, 5) = 5. The last character is deleted, the nested call sees "12.34" with an allowed length of 5, and it stores "12.34". Under the present code the bean would hold "12.345". With the default constructor the helper returns 6 and the bean gets "12.345", as it does today.

A second example uses a limit of 0. Typing "5" then "." gives "5."; the helper returns 1, the dot is deleted, and the bean keeps "5". Pasting "12.50" gives "12". Pasting into the middle is handled the same way, because the cut always comes from the end: with a limit of 2, inserting "9" right after the dot of "1.23" gives "1.923", which becomes "1.92".

There are some edge cases. Only the first dot counts, so "1.2.3" with a limit of 2 allows four characters and becomes "1.2.". Rejecting a second dot is a different rule, and the input type of the layout probably already prevents it. The empty string has no dot and passes through untouched. A leading dot such as ".5" is kept as typed; completing it to "0.5" would change stored values beyond what this option promises.

The bind order matters here too. The watcher is still attached after setText, so a price already in the bean with too many decimals is displayed as it is and is not rewritten on bind. The comment above addTextChangedListener should say this. The first edit the user makes will cut the whole string to the limit and store the trimmed value. I think that is the right choice: a bind should never quietly change data the user did not touch.

Several comments go stale and need mending: the class header, which says every edit is copied back, the remark that the bean stores exactly what is typed, and the example in afterTextChanged. Each one gets the "unless a decimal limit is set" qualification.

A test should pin down four things. With the default constructor, "12.345" is stored as typed. With a limit of 2, the field and bean end at "12.34" after "5" is typed. With a limit of 0, a typed dot disappears. A bind over a bean holding "1.234" shows "1.234" and leaves the bean unchanged until the next edit.

@@ -4,7 +4,9 @@
  * then attaches a TextWatcher that copies every edit back into that same bean. The watcher is
  * stored as the view's tag, so the next bind on the same holder can find and remove it. The steps
  * run in a fixed order: remove the old watcher, set the text, then add the new watcher. Because of
- * that order, the text loaded by setText is never written into any bean.
+ * that order, the text loaded by setText is never written into any bean. A provider built with a
+ * decimal limit first cuts an edit that has too many digits after the decimal point, and only the
+ * cut text reaches the bean. The no-argument constructor sets no limit.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -30,6 +32,25 @@
  */
 
 public class HomePublishedIssuesBotProvider extends ItemViewProvider{
+
+    /**
+     * Passed as the decimal limit to store the typed price unchanged, whatever its precision.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * Maximum digits allowed after the decimal point; 0 allows whole amounts only and a negative
+     * value allows any number.
+     */
+    private final int maxDecimalDigits;
+
+    public HomePublishedIssuesBotProvider() {
+        this(NO_DECIMAL_LIMIT);
+    }
+
+    public HomePublishedIssuesBotProvider(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
 
     /**
      * Unchecked casts: this provider must only receive AnonymousPriceBean items and holders from
@@ -59,7 +80,7 @@
                                  @NonNull final AnonymousPriceBean bean) {
 
         // The price is kept as a String, so the bean stores exactly what is typed, including an
-        // empty string, without parsing.
+        // empty string, without parsing. With a decimal limit, extra decimals are cut first.
         String price = bean.getPrice();
 
         // 移除复用视图上之前绑定的监听，避免写入其他条目的数据
@@ -92,15 +113,42 @@
             public void afterTextChanged(Editable s) {
                 // Called on every edit, so the bean always holds the current field text. For
                 // example, typing "1" then "0" stores "1" and then "10".
+                int allowedLength = limitedLength(s);
+                if (allowedLength < s.length()) {
+                    // Deleting the excess fires afterTextChanged again with the cut text, and that
+                    // nested call stores it. With a limit of 2, "12.345" is cut and "12.34" stored.
+                    s.delete(allowedLength, s.length());
+                    return;
+                }
                 bean.setPrice(s.toString());
             }
         };
         // Added only after setText, so loading the bean's own price does not fire a write back
-        // into it.
+        // into it. A loaded price over the decimal limit is therefore shown as stored and is only
+        // cut on the next edit.
         holder.setPriceEdit.addTextChangedListener(textWatcher);
         // The tag is the only handle to this watcher. Any other code that puts a tag on
         // setPriceEdit would stop the next bind from removing it.
         holder.setPriceEdit.setTag(textWatcher);
+    }
+
+    /**
+     * Returns how many leading characters of text the decimal limit allows. Only the first '.' is
+     * treated as the decimal point. Without a limit, or without a '.', the whole length is allowed.
+     */
+    protected int limitedLength(@NonNull CharSequence text) {
+        if (maxDecimalDigits < 0) {
+            return text.length();
+        }
+        int dot = TextUtils.indexOf(text, '.');
+        if (dot < 0) {
+            return text.length();
+        }
+        if (maxDecimalDigits == 0) {
+            // Whole amounts only: the decimal point itself goes too.
+            return dot;
+        }
+        return Math.min(text.length(), dot + 1 + maxDecimalDigits);
     }
 
     class PublishedIssuesBotViewHolder extends RecyclerView.ViewHolder {
